The alert dialog offers a way to ask for a text field and a way to read back the result, but neither does anything: no field ever appears, and the result is always an empty string. A screen that needs a short answer has to build its own view. Please make the dialog show a real input field that starts with the text the caller passes and returns what the user typed. Callers should also be able to choose the hint and the kind of input, such as numbers. Dialogs that never ask for input must look and behave as before.

The class already promises text input in its public surface. setEditText takes a string and returns the builder for chaining, and getResult returns a String. Behind those signatures there is nothing. setEditText raises showEditText, compares msg with the empty string and then runs one of two empty branches. getResult returns a literal empty string, and the showEditText check in setLayout has an empty body. A caller who trusts these names gets a dialog without a field and an answer that is always blank, with no error to explain it.

The need is therefore to make that existing path work, not to invent a second one. I keep both method names and their signatures, so code that compiles against them today still compiles. What changes for anyone who already calls setEditText is that a field now appears, which is what the name says should happen. The callers I know of build the dialog with a width of "0.85", set a positive button, make it cancelable and show it, and none of that touches the input path.

The first decision is where the field comes from. Looking it up in the layout file would mean a change to a resource as well, and I want this to stay inside the class. Building an EditText in code avoids that. The natural home is dialog_Group, the LinearLayout that already takes custom views through setView, because I know its type and know that it accepts children. Adding to the parent of the message text would mean guessing what kind of container that is.

The second decision is when to build it. I create the field on the first setEditText call and not for every dialog, so a dialog that never asks for input keeps exactly the children and orientation it has now. A private addInput does the construction, and setEditText calls it only if there is no field yet or the one it holds does not sit in the current dialog_Group. The parent check covers an instance whose views have been built afresh, where writing into the old field would show nothing.

A field made in code does not inherit the styling of the panel, so it could end up with a text colour that suits the activity and not the dialog. I copy the text colours and text size from txt_msg, which is meant to be read on that same panel. The size is passed in pixels because getTextSize returns pixels, and treating it as scaled units would enlarge it a second time. A side margin of 16dp with half of that above and below keeps the field off the edges. Whether that spacing matches the rest of the panel still has to be checked on a device.

Sharing dialog_Group with custom views needs some care. setView adds its child with MATCH_PARENT in both directions, so in a horizontal group a custom view and the field would compete for the same width. I set the group to vertical when the field is added, and put the field at index 0. Being first also means it is measured before a custom view that wants all the remaining height, so the field cannot be squeezed out. The order of the two calls then does not matter: the field always sits above the custom content.

There is a subtler consequence. setView(null) clears showLayout, and today that keeps the group hidden even if an earlier call added a view to it. Once the input path makes the group visible for its own reasons, that earlier view would come back into sight. So when showEditText is set and showLayout is not, setLayout hides every child of the group other than the field before it reveals the group. If a custom view is still wanted, the loop does not run and no child's visibility is touched.

I considered removing the old children in setView(null) instead. That would also alter dialogs that have no input at all, because a view added before the null call would no longer be there when a later non-null call reveals the group again. Hiding the children only in the input case leaves those dialogs alone. It does make two comments untrue, the one on setView about the custom area staying hidden and the one on setLayout saying that visibility never moves back, so both need new wording.

For the options, a hint and an input type are enough for the usual short answers. I add a three-argument setEditText beside the existing one, and the one-argument form passes an empty hint and InputType.TYPE_CLASS_TEXT. An empty hint becomes 请输入内容, much as an empty message in setMsg becomes a default label. The msg argument is different: an empty msg means an empty field, because a placeholder stored as real text would come back from getResult as if the user had typed it.

Taking setEditText("Tom") as an example, the present code shows no field and getResult returns "". Under the new code the field opens holding Tom with the cursor after the m, and getResult returns "Tom" if the user confirms without typing. If the user types my, it returns "Tommy". The cursor position comes from the length of the text the field actually holds, not from msg, so it stays valid even when msg is null.

Taking setEditText("", "", InputType.TYPE_CLASS_NUMBER), there is no such call to make today, and the nearest one, setEditText(""), shows nothing. The new call shows an empty field with the default hint and asks the keyboard for digits, and after the user enters 42 getResult returns "42". A null msg is harmless now, since it only falls into an empty branch, and it stays harmless, because setText treats null as empty text. A null hint simply leaves the field without one.

getResult keeps returning "" when no input was ever asked for, so a caller that reads it on a plain dialog sees no difference. I return the text exactly as typed, spaces included, because whether surrounding blanks matter is for the caller to decide. The field keeps its content after the dialog is dismissed, so it makes no difference whether a button listener reads the result before or after the dialog closes. A second setEditText call reuses the same field and replaces the text, hint and type.

I leave the keyboard alone. The field takes focus like any other, and a tap brings the keyboard up. Forcing it open with the dialog would need access to the dialog's window and is a choice some screens would not want. If a caller needs it later, it can be added separately.

A test on a device or emulator should pin down a few things. setEditText("Tom") followed by show makes the group visible, and getResult gives "Tom", then the new text after the field is altered. A dialog without setEditText returns "" and gains no child in dialog_Group. Calling setView with a view, then setView(null), then setEditText must show the field and keep the view hidden. Calling setEditText twice must leave one field with the second text, and combining the field with a custom view must show both, with the field on top.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a styled alert dialog through chained calls, and builder() must run first. It
  * inflates the layout, hides every section and both buttons, creates the backing dialog and sizes
- * the panel to a fraction of the screen width. The set methods fill in text, a custom view or
- * button listeners, but they only record in flags which sections are wanted. show() then makes
+ * the panel to a fraction of the screen width. The set methods fill in text, an input field, a
+ * custom view or button listeners, but they only record in flags which sections are wanted.
+ * getResult() hands back what was typed into the input field. show() then makes
  * those sections visible through setLayout() before it displays the dialog. If no button was
  * configured, show() supplies a default confirm button that only dismisses.
  */
@@ -10,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 	private TextView txt_title;
 	private TextView txt_msg;
 	private LinearLayout dialog_Group;
+	private EditText edt_input;
 	private Button btn_neg;
 	private Button btn_pos;
     private View title_bottom_line;
@@ -105,18 +110,64 @@
 		return this;
 	}
 
+	/**
+	 * Asks for a plain text field with the default hint. msg is the text the field starts with.
+	 */
 	public MyAlertDialog setEditText(String msg) {
+		return setEditText(msg, "", InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * Asks for an input field, which sits above any custom view. An empty hint falls back to a
+	 * default one, while an empty msg leaves the field empty, so that getResult() never returns a
+	 * placeholder. inputType takes the constants of InputType. A further call reuses the field
+	 * and replaces its text, hint and type.
+	 */
+	public MyAlertDialog setEditText(String msg, String hint, int inputType) {
 		showEditText = true;
-		if ("".equals(msg)) {
-
-		} else {
-
-		}
-		return this;
-	}
-
+		// A field left over from an earlier builder() call belongs to a group no longer shown.
+		if (edt_input == null || edt_input.getParent() != dialog_Group) {
+			addInput();
+		}
+		edt_input.setInputType(inputType);
+		if ("".equals(hint)) {
+			edt_input.setHint("请输入内容");
+		} else {
+			edt_input.setHint(hint);
+		}
+		edt_input.setText(msg);
+		edt_input.setSelection(edt_input.getText().length());
+		return this;
+	}
+
+	/**
+	 * Creates the input field in the look of the message text and puts it first in the group. The
+	 * group is stacked vertically so that the field and a custom view do not compete for width.
+	 */
+	private void addInput() {
+		edt_input = new EditText(context);
+		edt_input.setTextColor(txt_msg.getTextColors());
+		edt_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_msg.getTextSize());
+
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				context.getResources().getDisplayMetrics());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin / 2, margin, margin / 2);
+
+		dialog_Group.setOrientation(LinearLayout.VERTICAL);
+		dialog_Group.addView(edt_input, 0, params);
+	}
+
+	/**
+	 * Returns the text of the input field exactly as typed, also after the dialog was dismissed,
+	 * or an empty string if no input field was asked for.
+	 */
 	public String getResult() {
-		return "";
+		if (edt_input == null) {
+			return "";
+		}
+		return edt_input.getText().toString();
 	}
 
 	public MyAlertDialog setMsg(String msg) {
@@ -130,8 +181,9 @@
 	}
 
 	/**
-	 * A null view clears showLayout, so the custom area stays hidden even if an earlier call added
-	 * a view. Each non-null call adds another child to the same group.
+	 * A null view clears showLayout, so custom views stay hidden even if an earlier call added
+	 * one. Each non-null call adds another child to the same group, which also holds the input
+	 * field if there is one.
 	 */
 	public MyAlertDialog setView(View view) {
 		showLayout = true;
@@ -236,8 +288,8 @@
 
 	/**
 	 * Turns the recorded flags into visibility on every show(), so a section set between two
-	 * show() calls appears on the next one. Visibility only moves from hidden to visible here and
-	 * never back.
+	 * show() calls appears on the next one. Sections only move from hidden to visible here and
+	 * never back, except for custom views that are unwanted next to an input field.
 	 */
 	private void setLayout() {
 
@@ -246,6 +298,17 @@
 		}
 
 		if (showEditText) {
+			// The field shares its group with the custom views, so showing the group must not
+			// bring back a view that setView(null) has switched off.
+			if (!showLayout) {
+				for (int i = 0; i < dialog_Group.getChildCount(); i++) {
+					View child = dialog_Group.getChildAt(i);
+					if (child != edt_input) {
+						child.setVisibility(View.GONE);
+					}
+				}
+			}
+			dialog_Group.setVisibility(View.VISIBLE);
 		}
 
 		if (showMsg) {
